The shared test base can only send a request that is expected to succeed. A test that wants to confirm the server or client refuses a request has to write its own callback and polling loop. Also, an error from the client is raised inside the callback rather than in the test itself, so it may be lost. Tests need a helper that returns the reported error, and the success helper should fail clearly on the test's own thread.

Today `post` builds an anonymous `HttpCallBack` that stores the answer in a one-element array. Its `onError` throws an `AssertionError` from inside the callback. `waitFor` then polls until `answer[0]` is non-null. This has two consequences. First, the only outcome a test can ask for is success. A test that expects a refusal has to copy the whole callback and waiting arrangement, as the intelligence test probably does with its own `onError`. Second, the throw happens on whatever thread the client uses to deliver errors. If that is a background thread, the failure probably never reaches the test. The test then sees only "timed out waiting for" plus the url after twenty seconds, and the real error text is lost.

I want one private routine that sends the request and waits for either outcome. It records the answer and the error in separate slots of a two-element array, and waits until one of them is filled. `post` keeps its name, signature and return value. It now checks the error slot after the wait and throws an `AssertionError` carrying the same error text, on the test thread. A new `postError` does the opposite: it fails if an answer arrives and otherwise returns the error text. I prefer this to adding a boolean parameter to `post`. Existing calls such as `post(Constant.URL_GET_LOGIN_OUT, null)` must keep compiling unchanged, and two named helpers read better at the call site than a flag.

One edge case is an error callback whose message is null. If I stored it as is, the wait condition would never become true and the test would time out. Storing `String.valueOf(exception)` turns it into the text "null", which ends the wait. A request that ends with a success whose body is null has the same problem, but the present `post` times out on it too, so nothing gets worse. The error slot is checked before returning, so `post` can never hand back null merely because an error came first.

For example, take a call to the class-number url that the server answers normally. Under the present lines `answer[0]` holds the JSON text and `post` returns it. Under the new lines slot 0 holds the same text, slot 1 stays null, and `post` returns that same text. Now take a request the client reports as failed with the message "timeout". Today the exception is thrown from the callback and may surface only as a twenty-second timeout. With the new lines, `post` throws an `AssertionError` with message "timeout" as soon as the looper delivers it. `postError` returns "timeout" instead.

The class header lists what the helpers do, so it should also mention sending requests with either expected outcome. A test built on `postError` should pin down that the returned text is the client's own message. It should also check that a successful answer makes `postError` fail with a message naming the url.

@@ -3,7 +3,8 @@
  * before each test the app's long-lived statics are reset so every test behaves like a new
  * process. The helpers drive the app as a user would: launching from the manifest, signing in with
  * saved credentials, waiting for the next started activity, and polling the main looper until
- * background answers arrive. They also read what the screen shows.
+ * background answers arrive. They send requests that must succeed or must be refused, and they
+ * also read what the screen shows.
  */
 package com.jd.exam;
 
@@ -138,12 +139,31 @@
 
     /** Sends a request through the app's own client, as the signed-in user, and returns the answer. */
     protected static String post(String url, HttpParams params) {
-        // answer[0] stays null until onSuccess runs, and that is the condition waitFor polls.
-        String[] answer = new String[1];
+        String[] outcome = exchange(url, params);
+        // Any error turns into a test failure, raised here on the test's own thread.
+        if (outcome[1] != null) {
+            throw new AssertionError(outcome[1]);
+        }
+        return outcome[0];
+    }
+
+    /** Sends a request that the app's client must refuse, and returns the error it reports. */
+    protected static String postError(String url, HttpParams params) {
+        String[] outcome = exchange(url, params);
+        if (outcome[1] == null) {
+            throw new AssertionError("expected an error from " + url + " but got " + outcome[0]);
+        }
+        return outcome[1];
+    }
+
+    /** Sends the request and waits for either outcome: element 0 holds the answer, element 1 the error. */
+    private static String[] exchange(String url, HttpParams params) {
+        // Both slots stay null until a callback runs, and that is the condition waitFor polls.
+        String[] outcome = new String[2];
         HttpCallBack callback = new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                answer[0] = result;
+                outcome[0] = result;
             }
 
             @Override
@@ -152,15 +172,15 @@
 
             @Override
             public void onError(String exception) {
-                // Any error turns into a test failure.
-                throw new AssertionError(exception);
+                // Recorded, not thrown: the caller decides whether an error is a failure.
+                outcome[1] = String.valueOf(exception);
             }
         };
         // Going through the app's own client means the request carries the signed-in session of
         // the account started by home.
         MyApplication.getHttpRequestInstance().doPost(url, params, callback);
-        waitFor(url, () -> answer[0] != null);
-        return answer[0];
+        waitFor(url, () -> outcome[0] != null || outcome[1] != null);
+        return outcome;
     }
 
     protected static PopupWindow latestPopup() {
